The deep link tests claim more than they check. The coupon case says number entry opens once, but it passes if number entry opens twice or without the ticket number. The two cases that continue after login say the next URL opens as a page or in number entry, but any other screen started alongside is skipped without a word. A test should be able to require that the expected screen starts exactly once and that a named unwanted one never starts, and these three cases should hold to it. Double navigation is exactly what these flows risk.

The comment on the coupon case states three things: number entry opens, it opens once, and the web view does not open as well. The code under it drains started intents into a list until one has is_input_number_page, idles, drains again, and then makes a single assertion: no intent carries a url extra. Nothing counts the number entry intents, so "once" is only a comment. The link also carries the ticket PMS-2026-0003, and that value is never compared with anything.

The two cases after login have the opposite weakness. They use awaitStarted, whose own description says it skips other intents. It keeps what it takes off the queue in a local list named seen, so the caller gets the match and learns nothing of what came before it. Whatever is started after the match is not looked at either. The ticket case says number entry starts rather than a web page, and a web page started first would go by unnoticed.

Two inputs make this concrete. If the coupon link starts number entry twice with PMS-2026-0003, the present list holds two intents, neither with url, and the assertion passes. With the new check the count of matching intents is 2 where 1 is required, so the test fails. If the ticket login starts a page with a url extra and then number entry with PMS-2026-0002, awaitStarted drops the first, returns the second, and the ticket comparison passes. Under the new check the first intent is still in the list and satisfies the unwanted condition, so the test fails.

I want one helper for this, because the coupon case already has half of it written inline and copying that block into two more places would be worse. awaitOnlyStarted takes the activity, a condition that must never hold and the condition to wait for. It waits, idles the main looper, takes everything still queued, requires exactly one match and no unwanted intent, and returns the match so the caller can go on to check its extras. Both assertions carry the list of started intents, since a bare count would say little about what went wrong.

The waiting itself should stay in awaitStarted. To share it, I let the caller supply the list that collects the intents, with a fresh ArrayList as the default. The new parameter sits before the match condition, so calls that pass the condition as a trailing lambda keep compiling and behave as they do now. I considered making awaitStarted strict for everyone, but skipping other intents is its stated purpose, and tests that start several screens from one activity probably depend on it.

The order inside the helper matters. Counting straight after the wait would miss a second start that is still queued or that a posted task has yet to make, so the idle and the second drain come first. This is the same sequence the coupon case follows today, so its existing guarantee about the web view is kept. The drain also empties the queue, which means the helper suits the last wait on an activity. In all three places only a check on the returned intent or on isFinishing follows.

The unwanted condition differs by case. For the coupon link and for the ticket login it is a url extra, the mark these tests already use for a web page. For the login that leads to a page it is is_input_number_page. I keep it explicit instead of forbidding every other intent, because an unrelated start, such as a return to the top screen, would then break tests that make no claim about it.

What the tests should pin down is then plain. The coupon link gives one number entry with PMS-2026-0003 and no web page; the ticket login gives one number entry with PMS-2026-0002 and no web page; the page login gives one web page with the campaign URL and no number entry. I have not established that the app meets the stricter counts; the comments say it is meant to, and a failure would point at a real double start.

@@ -75,10 +75,12 @@
 
     private fun loaded(web: WebView): String = shadowOf(web).lastLoadedUrl
 
-    /** Waits for an activity [activity] starts that satisfies [match], skipping others. */
-    private fun awaitStarted(activity: Activity, match: (Intent) -> Boolean): Intent {
+    /**
+     * Waits for an activity [activity] starts that satisfies [match], skipping others. [seen]
+     * collects every intent taken off the queue, the match included.
+     */
+    private fun awaitStarted(activity: Activity, seen: MutableList<Intent> = ArrayList(), match: (Intent) -> Boolean): Intent {
         var found: Intent? = null
-        val seen = ArrayList<Intent>()
         try {
             idleUntil {
                 // Takes started intents off the queue until one matches, adding each to seen. When
@@ -93,6 +95,21 @@
             throw AssertionError("no such activity started; started: $seen")
         }
         return found!!
+    }
+
+    /**
+     * Waits as [awaitStarted] does, then takes everything else [activity] starts: exactly one
+     * intent may satisfy [match], and none may satisfy [never]. Leaves the queue empty.
+     */
+    private fun awaitOnlyStarted(activity: Activity, never: (Intent) -> Boolean, match: (Intent) -> Boolean): Intent {
+        val seen = ArrayList<Intent>()
+        val found = awaitStarted(activity, seen, match)
+        // The idle and the drain catch the intents queued behind the match and any started later.
+        shadowOf(Looper.getMainLooper()).idle()
+        generateSequence { shadowOf(activity).nextStartedActivity }.toCollection(seen)
+        assertEquals("matching starts among: $seen", 1, seen.count(match))
+        assertFalse("unwanted start among: $seen", seen.any(never))
+        return found
     }
 
     /** Waits for the message dialog showing [text]. */
@@ -455,14 +472,9 @@
         // A coupon link as intent data opens number entry once, not also the web view as the deep link.
         val coupon = start(MainActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://go-syrimex.reservation.jp/ja/mypage/point/useSsmCoupon?ticket_number=PMS-2026-0003")))
-        val seen = ArrayList<Intent>()
-        // Drains every started intent into seen until number entry shows up. The idle and second
-        // drain that follow catch any intent started later.
-        idleUntil { generateSequence { shadowOf(coupon).nextStartedActivity }.toCollection(seen).any { it.getBooleanExtra("is_input_number_page", false) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        generateSequence { shadowOf(coupon).nextStartedActivity }.toCollection(seen)
         // No intent with a url extra means the coupon link did not also open in the web view.
-        assertFalse(seen.any { it.hasExtra("url") })
+        val entry = awaitOnlyStarted(coupon, never = { it.hasExtra("url") }) { it.getBooleanExtra("is_input_number_page", false) }
+        assertEquals("PMS-2026-0003", entry.getStringExtra("ticket_no"))
     }
 
     @Test
@@ -485,7 +497,9 @@
         playLogin(toWeb, "member-token-2")
         ok(awaitMessage(toWeb.getString(R.string.login_success)))
         // After success, the next URL opens as a web page and the login screen finishes.
-        assertEquals("https://go.reservation.jp/ja/campaign?c=7", awaitStarted(toWeb) { it.hasExtra("url") }.getStringExtra("url"))
+        // The page opens once, and number entry does not open with it.
+        val opened = awaitOnlyStarted(toWeb, never = { it.getBooleanExtra("is_input_number_page", false) }) { it.hasExtra("url") }
+        assertEquals("https://go.reservation.jp/ja/campaign?c=7", opened.getStringExtra("url"))
         assertTrue(toWeb.isFinishing)
 
         // Logged out again (no token, no common data), the ticket link's login opens number entry.
@@ -496,7 +510,8 @@
         ok(awaitMessage(toTicket.getString(R.string.login_success)))
         // This time the next URL is a ticket link, so number entry starts with the ticket filled
         // in rather than a web page.
-        assertEquals("PMS-2026-0002", awaitStarted(toTicket) { it.getBooleanExtra("is_input_number_page", false) }.getStringExtra("ticket_no"))
+        val entry = awaitOnlyStarted(toTicket, never = { it.hasExtra("url") }) { it.getBooleanExtra("is_input_number_page", false) }
+        assertEquals("PMS-2026-0002", entry.getStringExtra("ticket_no"))
         assertTrue(toTicket.isFinishing)
     }
 }
